The notification banner can show a result that no longer applies. If the unshown changes are loaded again while an earlier load is still running, whichever finishes last decides what the user sees, so an old count can replace a newer one or bring back a banner that should be gone. A load that is still running when the user closes the banner can also reopen it, and a load keeps updating the banner after it has left the screen. Only the most recent load should count, and closing the banner or taking it off the screen should end any pending load.

Each call to nactiZmeny builds a fresh CoroutineScope on Dispatchers.IO and launches into it. Nothing keeps the Job that launch returns, so once a load has started the view has no hold on it. When the count is ready, the coroutine switches to Dispatchers.Main and either calls zobrazPocetZmen or hides the banner. That is correct for a single load on a screen that stays put, but the result is applied without asking whether anyone still wants it.

The first consequence is a race between loads. Two calls in quick succession run side by side on the IO dispatcher, with no ordering between them. Suppose the first load reads 3 unshown changes and is then held up, while the second reads 0 and gets through first. Under the present lines the second result hides the banner, and then the first arrives with pocetZmen equal to 3, passes the pocetZmen > 0 check and makes the banner visible with a count that is already out of date. With the new lines the second call cancels the first load, so only the 0 is applied and the banner stays GONE.

The close button has the same weakness. Its listener only sets visibility to View.GONE. If the banner shows 5 and a reload is in progress when the user taps close, the banner disappears, and a moment later the reload delivers 5 and the banner comes back. To the user it looks as if the tap did not work. Cancelling the pending load in the listener makes the dismissal hold until somebody asks for a new load, at which point the banner may appear again as it does today.

The third case is the view leaving its window. MainActivity and AktualityActivity both look up a TopBarNotificationView, and either screen can go away while a load is running. The coroutine captures the view and the context passed in, so an abandoned load keeps both reachable and still ends by changing a view that is no longer displayed. Detaching is the natural signal here, because the view receives it by itself and neither activity has to call anything new.

The smallest remedy that covers all three is to remember the Job of the latest load in nacitani and cancel it from one helper, zrusNacitani. I considered a counter that every load compares before touching the view. It would settle the ordering, but a superseded coroutine would still run to its end, and I would be rebuilding by hand what a Job already offers. A single scope owned by the view and cancelled on detach is another option, but a cancelled scope refuses later launches, which would break a view that is attached again, and it would not order two loads within that scope either.

Cancellation is cooperative, so I have to be sure that it suffices. If ZpracovatelZmen.nactiNezobrazene is an ordinary blocking call, which I cannot tell from the way it is used, cancelling does not interrupt it; it runs to the end and the count may even be logged. The part that matters is the switch to Dispatchers.Main: withContext checks for cancellation before it runs its block, both on entry and when the dispatched block comes up on the main thread. As long as the cancel happens on the main thread too, it cannot interleave with that block, so a cancelled load never reaches the visibility change. Click listeners and detach callbacks run there already. nactiZmeny is probably called there as well, and I state that expectation in its comment, since nacitani is a plain field.

A few edges follow. A load started before the view is attached is unaffected, because only detaching cancels, so calling nactiZmeny early in an activity's life still works. A view that is detached in the middle of a load and then attached again does not get that result and needs another nactiZmeny call; I accept this, since restarting on attach would mean holding on to the context. Cancelling a load that has already finished does nothing, so the helper needs no check beyond the null-safe call. A blocking read also keeps the context reachable until it returns, which cancelling cannot shorten.

The signature of nactiZmeny stays the same and it still returns nothing, so the activities need no change. The comment at the top of the class says that the close button only hides the banner, which stops being true, so it has to mention the pending load. The rule for positive counts remains as it is, and I only note beside it why a cancelled load does not get that far.

Tests should control when each load finishes. One should start two loads, let the newer one deliver 0 and then release the older one with 3, and expect the banner to be GONE. Another should click close while a load is held, release it with 5 and expect the banner to stay hidden, then call nactiZmeny again and expect it to become visible. A third should detach the view during a load and check that its visibility does not change afterwards. A single undisturbed load with a positive count should still show the banner.

@@ -1,7 +1,8 @@
 /*
  * A notification banner that starts hidden, counts unshown changes on a background thread and
- * shows itself with that count when there are any. The close button only hides the banner. The
- * show-changes button calls the onZobrazitZmeny callback.
+ * shows itself with that count when there are any. Only the load started last may change the
+ * banner. The close button hides the banner and drops a load that is still running; it does not
+ * mark any change as shown. The show-changes button calls the onZobrazitZmeny callback.
  */
 package cz.prisatec.app.ui
 
@@ -17,6 +18,7 @@
 import cz.prisatec.app.ZpracovatelZmen
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,6 +31,11 @@
     private val messageTextView: TextView
     private val openChangesButton: Button
     private val closeButton: Button
+
+    /**
+     * The load started last, or null when there is none to cancel. Used only on the main thread.
+     */
+    private var nacitani: Job? = null
 
     /**
      * Read when the button is clicked, so it can be set before or after the banner appears; if it
@@ -46,6 +53,8 @@
         closeButton = view.findViewById(R.id.btnCloseNotification)
 
         closeButton.setOnClickListener {
+            // Without this, a load started before the click could reopen the banner.
+            zrusNacitani()
             visibility = View.GONE
         }
 
@@ -55,9 +64,15 @@
         Log.d("TopBarNotificationView", "init hotovo")
     }
 
+    /**
+     * Starts a new load and cancels the previous one if it is still running, so an older count
+     * never replaces a newer one. Call it on the main thread. The load is also cancelled when the
+     * banner is closed or detached from its window; call this again to get a fresh count.
+     */
     fun nactiZmeny(context: Context) {
+        zrusNacitani()
         // Načti nezobrazené zprávy a asynchronně zpracuj
-        CoroutineScope(Dispatchers.IO).launch {
+        nacitani = CoroutineScope(Dispatchers.IO).launch {
             // Loading and counting run on the IO dispatcher, off the main thread.
             val nezobrazene = ZpracovatelZmen.nactiNezobrazene(context)
             val pocetZmen = nezobrazene.size
@@ -65,7 +80,8 @@
             // View properties are changed only on the main thread.
             withContext(Dispatchers.Main) {
                 // Shows the banner only for a positive count; for example, 0 changes keeps or
-                // makes it GONE.
+                // makes it GONE. A cancelled load never gets here, because withContext checks for
+                // cancellation before it runs this block.
                 if (pocetZmen > 0) {
                     zobrazPocetZmen(pocetZmen)
                 } else {
@@ -87,4 +103,20 @@
         visibility = View.VISIBLE
         Log.d("TopBarNotificationView", "Zobrazuji $pocet zprávami")
     }
+
+    /**
+     * The screen is going away, so the result of a running load has nowhere to be shown.
+     */
+    override fun onDetachedFromWindow() {
+        zrusNacitani()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Cancels the running load, if any. A load that has already finished is not affected.
+     */
+    private fun zrusNacitani() {
+        nacitani?.cancel()
+        nacitani = null
+    }
 }
